Saving the edit-profile form loses its outcome whenever the view detaches while the update is still running, for example on rotation or when the screen is paused. The result is thrown away, so the returning screen never learns whether the save worked and shows no progress while it is still running. After a successful save, the presenter also keeps showing the pre-edit profile. The save should report its result to whichever view is attached when it finishes or attaches next, and show saved data afterwards. A second tap on save during an update should not start another update.

Today the presenter keeps one piece of state across view attachments, the cached `user`. `saveUser` shows the progress indicator, builds a `DwUser` from `user.dwUser.buildUpon()` and subscribes to `userManager.updateDwUser`. Both callbacks check `hasView()` and do nothing otherwise. Nothing records that a save is running, and nothing keeps the result. Any transition that drops the view while the IO call is in flight loses the outcome.

A concrete case. The cached user has first name "Ann". The form submits "Anna", and the view is dropped before the update returns. `onNext` arrives with the updated user, `hasView()` is false, and nothing happens. When a view attaches again, `onTakeView` finds `user` non-null and calls `showUser` with the old "Ann" user. The progress indicator is never shown again, and neither `onUserUpdated` nor `onUpdateError` is ever called. The same holds for a failure: the error is dropped silently. This path depends on the presenter outliving the view. The activity creates it with `new EditProfilePresenter()`, so that is probably the drop and retake within one activity's life, such as a pause and resume. The field comment on `user` says caching across attachments is intended, though, so the presenter clearly expects it.

The second weakness is that `onNext` ignores the `User` it receives, and an existing comment says so. Even when the view is attached, the cached instance stays the pre-edit one. Any later attach redisplays stale fields, and a second `saveUser` in the same session would build its `DwUser` from the old `user.dwUser`. That old base is harmless only because all six edited fields are overwritten; any field the server changed would be lost.

The third is concurrency. The activity calls `presenter.saveUser(...)` from its save action, and nothing stops a double tap from starting two overlapping updates. Each update would then toggle the progress indicator and report separately.

The approach is to give the presenter a small amount of save state. A `saving` flag is true from the moment a save starts until a result arrives. A nullable `pendingResult` holds an outcome that could not yet be delivered. Its type is a private two-value enum, `SaveResult` with `UPDATED` and `FAILED`. Both callbacks now clear `saving` and hand their outcome to one `finishSave`. That method stores the result and, if a view is attached, passes it straight to `deliverResult`. `deliverResult` clears `pendingResult` before calling the view, hides the indicator, then calls `onUserUpdated` or `onUpdateError`. Clearing first means a view callback that drops or retakes the view cannot trigger a second delivery. `onNext` also replaces the cached `user` with the returned one. I rename the callback parameter to `updatedUser` so the assignment hits the field and is not shadowed.

`onTakeView` keeps its current first step: show the cached user, or load it. After that, if `saving` is still true, it shows the progress indicator on the new view. If a result is pending, it delivers it. The order matters. The view gets the user data first, then the outcome, so an `onUserUpdated` that probably closes the screen comes last. In the "Ann"/"Anna" case, the returning view is now shown the returned user with first name "Anna", then the indicator is hidden and `onUserUpdated` is called once. In the failure case it is shown the unchanged cached user, the indicator is hidden and `onUpdateError` is called once.

I considered two alternatives. One is to keep the `Subscription` and unsubscribe in `onDropView`. That would make the problem worse: the update would still run on the server side, or be cancelled halfway, and the result would certainly be lost. Another is to cache the whole `Observable` with a replay operator and resubscribe on each attach. That brings in more RxJava machinery than this presenter needs, and it would redeliver an old success on every later attach unless the presenter also tracked consumption. A flag plus a one-shot pending result expresses exactly "deliver once, to the next view".

For `saveUser`, the existing `hasView()` check stays first. After it comes a new check: if `saving` is true, the call returns without touching the view. The indicator is already showing and the running update will report. A new save clears any stale `pendingResult` before it starts. The documented precondition, that a view is attached and a user is loaded, still holds. I leave `loadProfile` and the `View` interface alone, so every callback the activity implements keeps its signature.

Edge cases. If a result arrives while a view is attached, the behaviour matches today's: indicator off, then the matching callback. The only additions are the cache update and the cleared flags. If a result arrives with no view and a second result could follow, the newer one overwrites the older. That cannot happen in practice, because `saving` blocks a second save until the first finishes. If `updateDwUser` completes without emitting, `saving` would stay true and later saves would be refused. I assume it probably emits exactly one user or an error, as the existing code also implicitly does. The callbacks run on the main thread via `observeOn`, and `onTakeView` probably runs there too, so the plain fields need no synchronisation.

Some comments become false and must change. The file header says a result arriving after the view is dropped is ignored. The comment above the subscription says the cached user is not replaced. Both now describe the new behaviour. I also document the two new fields where they are declared.

Tests should pin down several things. A success with no view attached, followed by an attach, gives `showUser` with the returned user, then `showProgressLoading(false)`, then `onUserUpdated`, and a further attach after that triggers no second `onUserUpdated`. An attach during a running save gets `showProgressLoading(true)` and no result callback. A failure with no view leads to exactly one `onUpdateError` on the next attach. A second `saveUser` while one is running does not call `updateDwUser` again. After a successful save, the cached user is the returned instance.

@@ -2,8 +2,9 @@
  * Loads the signed-in user for the edit-profile view and sends edits back through UserManager.
  * onTakeView shows the cached user or, on first attach, reads it from UserManager. saveUser copies
  * that user's DwUser with the edited fields, runs the update on an IO thread and reports the
- * result on the main thread. Each view call is guarded by hasView, so a result that arrives after
- * the view is dropped is ignored.
+ * result on the main thread. A save keeps running while no view is attached: a view that attaches
+ * meanwhile is shown the progress indicator, and a result that arrives with no view is kept and
+ * delivered once to the next view that attaches.
  */
 package com.telvilio.loyalty.ui.profile;
 
@@ -30,6 +31,10 @@
    * another read from UserManager.
    */
   private User user;
+  /** True from the start of an update until its result arrives. */
+  private boolean saving;
+  /** Result of the last update that arrived while no view was attached, or null. */
+  private SaveResult pendingResult;
 
   EditProfilePresenter() {
     userManager = UserManager.getInstance();
@@ -42,11 +47,35 @@
     } else {
       view.showUser(user);
     }
+
+    if (saving) {
+      view.showProgressLoading(true);
+    } else if (pendingResult != null) {
+      deliverResult(view);
+    }
   }
 
   @Override
   protected void onDropView() {
 
+  }
+
+  private void finishSave(SaveResult result) {
+    pendingResult = result;
+    if (hasView()) {
+      deliverResult(getView());
+    }
+  }
+
+  private void deliverResult(View view) {
+    SaveResult result = pendingResult;
+    pendingResult = null;
+    view.showProgressLoading(false);
+    if (result == SaveResult.UPDATED) {
+      view.onUserUpdated();
+    } else {
+      view.onUpdateError();
+    }
   }
 
   private void loadProfile() {
@@ -69,6 +98,13 @@
       return;
     }
 
+    if (saving) {
+      // An update is already running; its result will be reported to the view.
+      return;
+    }
+
+    saving = true;
+    pendingResult = null;
     getView().showProgressLoading(true);
     // Starts from the current DwUser, so fields not edited here are carried over and only these
     // six are replaced.
@@ -80,27 +116,30 @@
             .sports(sports)
             .shopFor(shopFor)
             .build();
-    // On success the progress indicator is hidden and onUserUpdated is called, but the cached user
-    // is not replaced by the returned one; on failure the indicator is hidden and onUpdateError is
-    // called.
+    // On success the cached user is replaced by the returned one, so a view that attaches later
+    // shows the saved fields; the indicator is hidden and onUserUpdated is called. On failure the
+    // indicator is hidden and onUpdateError is called. Either result is held for the next view if
+    // none is attached when it arrives.
     userManager.updateDwUser(dwUser)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new StubObserver<User>() {
-          @Override public void onNext(User user) {
-            if (hasView()) {
-              getView().showProgressLoading(false);
-              getView().onUserUpdated();
-            }
+          @Override public void onNext(User updatedUser) {
+            saving = false;
+            user = updatedUser;
+            finishSave(SaveResult.UPDATED);
           }
 
           @Override public void onError(Throwable throwable) {
-            if (hasView()) {
-              getView().showProgressLoading(false);
-              getView().onUpdateError();
-            }
+            saving = false;
+            finishSave(SaveResult.FAILED);
           }
         });
+  }
+
+  private enum SaveResult {
+    UPDATED,
+    FAILED
   }
 
   public interface View {
